The letters-detail row binding checks that the image, play icon, intro, read-count and title views all exist, then throws those references away and exposes only the root. Any adapter using it has to look every child up again by ID, which defeats the purpose of the binding and repeats lookups on each bind. The binding should give direct, non-null access to all five children, with the same missing-view error as today. The existing public one-argument constructor should keep compiling, but it should now also check the children, in the same order.

Today `bind` casts the root to `ConstraintLayout` and then looks up `iv_img`, `iv_play`, `tv_intro`, `tv_read` and `tv_title` with `ViewBindings.findChildViewById`. When one is null it breaks out of the `missingId` block and throws a `NullPointerException` naming that ID. When all five are found, it builds the binding from `root` alone. The locals `ivImg`, `ivPlay`, `tvIntro`, `tvRead` and `tvTitle` are validated and then discarded. The class has one public field, `rootView`, and the header comment says plainly that the binding exposes only the root.

That is the gap. The whole reason to pay for five lookups and a strict failure mode is to hand the caller typed references it can trust. As written, a recycler adapter that binds this row still has to call `findViewById` for the title, intro and so on. Those are the same searches `bind` just did, and they come back without any non-null guarantee. The fix is to keep what `bind` finds and expose it as `@NonNull public final` fields with the same names as the locals. The other ViewBinding classes in this package probably follow that naming, so it is what a caller would expect.

To store five more final fields, the constructor has to take them. I make the full constructor private so that `bind` is the normal way in, as with the rest of the binding API. The existing public `RecyclerItemLettersDetailBinding(ConstraintLayout)` cannot just disappear, because code elsewhere may construct the binding directly. It also cannot leave the new fields null, because that would break the `@NonNull` promise the fields make. So it stays public and delegates to the private constructor. Each argument is resolved through a small static helper that does the same lookup and throws the same message when the view is absent. The one-argument constructor therefore becomes stricter. A root that lacks any of the five children now gets a `NullPointerException` instead of a half-usable binding. A root that has them behaves as before, apart from the new fields being populated. The task states this difference openly.

I considered rewriting `bind` to use the same helper and dropping the labeled break. That would shorten it, but it would also change the structure the existing comments describe: the cast before any lookup, and `id` being overwritten before each check so that it names exactly the absent view. I keep `bind` as it is and change only what it returns, passing the five locals into the private constructor. The helper is used only by the compatibility constructor, where a `this(...)` call cannot hold a labeled block and static calls are the only option.

The helper is generic in the same way `findChildViewById` is: `<T extends View> T`. In the `this(...)` call I give explicit type arguments (`<RCImageView>`, `<ImageView>`, `<TextView>`) so that inference inside an explicit constructor invocation is never in doubt. Java evaluates arguments left to right, so the lookups run in the order `iv_img`, `iv_play`, `tv_intro`, `tv_read`, `tv_title`. That matches `bind`, and the first missing view is the one reported. The message is built exactly as in `bind`: `"Missing required view with ID: "` concatenated with `getResourceName(id)`.

Two examples. First, a row inflated from `recycler_item_letters_detail` with all five children present. Now, `bind(root)` returns a binding whose only useful member is `rootView`, and the caller must call `rootView.findViewById(R.id.tv_title)` to set the title. After the change, `binding.tvTitle` is the very `TextView` instance found during `bind`, and likewise for the other four. Second, a `ConstraintLayout` that contains everything except `tv_read`. Under both old and new code, `bind` throws `NullPointerException` with the message "Missing required view with ID: " followed by the resource name of `tv_read`, probably of the form `com.dravator.basic.news:id/tv_read`. Passing that same layout to the public one-argument constructor currently succeeds. After the change it throws that same message, because the first three lookups succeed and the fourth fails before `tv_title` is ever checked.

Edge cases are few. A root that is not a `ConstraintLayout` still fails in `bind` with `ClassCastException` before any lookup, because the cast stays first, so the existing comment about that remains true. The one-argument constructor already takes a `ConstraintLayout`, so the cast question does not arise there. If two children were missing, both paths report the earlier one in lookup order, so `bind` and the constructor agree. `inflate` is untouched: it still inflates detached, optionally adds the root to the parent, and delegates to `bind`, so it now also yields the populated fields.

Other lines also need attention. The header comment says the binding exposes only the root, which becomes false, so I rewrite that sentence to say it exposes the root and the five children. I also note there that the one-argument constructor performs the same checks. In `bind` I add a short comment at the return explaining that the validated references are now handed to the binding rather than dropped. No new imports are needed. `RCImageView`, `ImageView`, `TextView`, `View` and `ViewBindings` are all imported already, and `R` is too.

Tests should pin down three things. The first is that after `bind` on a complete layout, each field is the same object `findViewById` returns for its ID, not merely non-null. The second is that `bind` and the one-argument constructor throw identical messages for each single missing child, checked one child at a time, including the last one, `tv_title`. The third is that with two children missing, say `iv_play` and `tv_title`, both paths name `iv_play`. A further test confirms that a non-`ConstraintLayout` root still produces `ClassCastException` from `bind`.

Nothing else in the class's contract moves. `getRoot()` still returns `rootView`, and the `inflate` overloads keep their signatures. The public field `rootView` keeps its name and type, so any code reading it is unaffected. The only behaviour a caller can notice is the addition of five fields and the stricter one-argument constructor.

@@ -2,8 +2,10 @@
  * Covers the recycler_item_letters_detail layout, a ConstraintLayout root that must contain an
  * RCImageView, an ImageView and three TextViews. inflate inflates detached, optionally adds the
  * root to the parent, and calls bind. bind casts the root first, then checks iv_img, iv_play,
- * tv_intro, tv_read and tv_title in turn. It returns a binding exposing only the root, or throws
- * NullPointerException naming the first ID not found.
+ * tv_intro, tv_read and tv_title in turn. It returns a binding exposing the root and each of those
+ * five children as non-null fields, or throws NullPointerException naming the first ID not found.
+ * The public one-argument constructor performs the same lookups, in the same order, with the same
+ * failure.
  */
 package com.dravator.basic.news.databinding;
 
@@ -26,8 +28,41 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final RCImageView ivImg;
+
+  @NonNull
+  public final ImageView ivPlay;
+
+  @NonNull
+  public final TextView tvIntro;
+
+  @NonNull
+  public final TextView tvRead;
+
+  @NonNull
+  public final TextView tvTitle;
+
+  // Resolves every child of rootView, throwing NullPointerException for the first missing one in
+  // the same order bind checks them, so the non-null fields always hold.
   public RecyclerItemLettersDetailBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView,
+        RecyclerItemLettersDetailBinding.<RCImageView>requireChild(rootView, R.id.iv_img),
+        RecyclerItemLettersDetailBinding.<ImageView>requireChild(rootView, R.id.iv_play),
+        RecyclerItemLettersDetailBinding.<TextView>requireChild(rootView, R.id.tv_intro),
+        RecyclerItemLettersDetailBinding.<TextView>requireChild(rootView, R.id.tv_read),
+        RecyclerItemLettersDetailBinding.<TextView>requireChild(rootView, R.id.tv_title));
+  }
+
+  private RecyclerItemLettersDetailBinding(@NonNull ConstraintLayout rootView,
+      @NonNull RCImageView ivImg, @NonNull ImageView ivPlay, @NonNull TextView tvIntro,
+      @NonNull TextView tvRead, @NonNull TextView tvTitle) {
     this.rootView = rootView;
+    this.ivImg = ivImg;
+    this.ivPlay = ivPlay;
+    this.tvIntro = tvIntro;
+    this.tvRead = tvRead;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -92,9 +127,21 @@
         break missingId;
       }
 
-      return new RecyclerItemLettersDetailBinding(root);
+      // Every child has been found; hand the validated references to the binding instead of
+      // dropping them, so callers need no second lookup.
+      return new RecyclerItemLettersDetailBinding(root, ivImg, ivPlay, tvIntro, tvRead, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
